The watcher that keeps the total and total cost fields in step always converts with the fixed factor 10.764, written separately into both branches. It only suits a price given per square foot against a total in square metres. A screen whose unit price uses the same area unit as the total cannot reuse the watcher and would have to copy it. The factor should be something the creator of the watcher can choose. Existing users must keep exactly today's behaviour, and a factor that would make the results meaningless, such as zero or a negative value, should be refused at once.

Today the watcher runs two branches in `onTextChanged`. When the total field is disabled and there is a positive total cost and a nonzero unit price, it fills the total with `month_total / one_month / 10.764`. When the total cost field is disabled and the total is positive, it fills the cost with `one_month * val * 10.764`. Both results go through a `DecimalFormat("0.00")`. The constant 10.764 appears as a bare literal in both formulas and is named again in the class Javadoc. Nothing links the two copies, and nothing lets a caller pick a different value. The class name and the comments suggest a price per square foot against an area in square metres. Reusing the watcher for a listing priced per square metre is therefore impossible, even though the arithmetic is the same with a factor of 1.

I want the factor to become a value fixed when the watcher is constructed. The existing one-argument constructor stays, so `new AreaFeetSyncWatcher(RealstateAdsACs.this)` in the activity keeps compiling and keeps getting 10.764. That constructor delegates to a new two-argument constructor that takes the factor. I also give the default a public name, `DEFAULT_AREA_FACTOR`, and add `SAME_UNIT_AREA_FACTOR` for 1.0, so callers do not have to repeat magic numbers. A small getter exposes the chosen factor, which tests and callers can use to confirm the configuration.

I considered a setter instead. The watcher reacts to every keystroke, though. Changing the factor while the user is typing would leave the field the watcher already filled inconsistent with the new factor until the next keystroke. A value fixed at construction avoids that state entirely and matches how the `realstate` reference is already handled. A static, app-wide setting was the other option. It would force every screen onto the same unit, which is the very limitation I am trying to remove.

The first branch divides by the factor. The comment above the branch promises that the division "is always defined" because the cost is positive and the unit price nonzero. With a configurable factor, that promise only holds if the factor itself is valid. So the new constructor rejects anything that is not a finite number greater than zero, by throwing `IllegalArgumentException`. I write the test as `!(areaFactor > 0)` so that NaN fails it too, and add `Double.isInfinite` for infinity. An infinite factor would turn the total into 0.00 and the cost into "∞" whenever the unit price is positive, which is nonsense in a price field. I update the comment so it states that the factor is positive by construction, rather than leaving a claim that no longer follows from the condition alone.

Inside the branches, the only change is that the literal becomes `areaFactor`. The rest stays as it is: the enabled checks, the `parseDoubleOrDefault` calls, the order in which the second branch reads a total the first branch may just have written, and the two-decimal, locale-dependent formatting. The example comments are now wrong to present 10.764 as the only case, so I reword them to say "with the default factor" and add the factor-1 result next to it.

For concrete values, take a total cost of 1076.4 and a unit price of 10 with the total field disabled. Today the total becomes 1076.4 / 10 / 10.764 = 10.00. With the one-argument constructor it is still 10.00. With `SAME_UNIT_AREA_FACTOR` it becomes 1076.4 / 10 / 1 = 107.64. In the other direction, a unit price of 10 and a total of 10 give 1076.40 today and under the default. With a factor of 1 they give 100.00.

One edge case is worth stating. A factor smaller than 1, for example 1 / 10.764 for the reverse unit pairing, is valid and accepted. Only non-positive, NaN and infinite values are refused. The exception is thrown from the constructor, before the watcher can be attached to a field, so a bad value shows up immediately rather than as odd text in a disabled field. No other file needs to change. The activity keeps using the default until someone decides a screen should pass a different factor.

A test should pin down several things. First, `getAreaFactor()` of a watcher built with one argument equals 10.764. Second, the two-argument constructor throws for 0, -1, NaN and positive infinity, and accepts 1.0 and a small positive value. Third, with the fields stubbed as above, the default watcher still writes "10.00" and "1076.40" (allowing for the decimal separator of the test locale). Fourth, a factor-1 watcher writes "107.64" and "100.00".

@@ -14,14 +14,40 @@
 
 /**
  * While text changes, fills whichever of the total and total cost fields is disabled
- * from the other fields, using the factor 10.764.
+ * from the other fields, using an area factor that defaults to 10.764.
  */
 public class AreaFeetSyncWatcher implements TextWatcher {
 
+    /** Default factor: the unit price is per square foot while the total is in square metres. */
+    public static final double DEFAULT_AREA_FACTOR = 10.764;
+
+    /** Factor for a unit price given in the same area unit as the total. */
+    public static final double SAME_UNIT_AREA_FACTOR = 1.0;
+
     public final RealstateAdsACs realstate;
 
+    private final double areaFactor;
+
     public AreaFeetSyncWatcher(RealstateAdsACs realstate) {
+        this(realstate, DEFAULT_AREA_FACTOR);
+    }
+
+    /**
+     * Creates a watcher that converts between the total and the total cost with the given
+     * factor, so that total cost = unit price × total × areaFactor.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public AreaFeetSyncWatcher(RealstateAdsACs realstate, double areaFactor) {
+        if (!(areaFactor > 0) || Double.isInfinite(areaFactor)) {
+            throw new IllegalArgumentException("areaFactor must be finite and positive: " + areaFactor);
+        }
         this.realstate = realstate;
+        this.areaFactor = areaFactor;
+    }
+
+    public double getAreaFactor() {
+        return areaFactor;
     }
 
     @Override
@@ -31,15 +57,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Needs a positive total cost and a nonzero unit price, so the division below is always
-        // defined.
+        // Needs a positive total cost and a nonzero unit price; the factor is positive by
+        // construction, so the division below is always defined.
         if (!realstate.totalField.isEnabled() && realstate.parseDoubleOrDefault(realstate.totalCostField.getText().toString()) > 0
                 && realstate.parseDoubleOrDefault(realstate.onePriceField.getText().toString()) != 0) {
             double month_total = realstate.parseDoubleOrDefault(realstate.totalCostField.getText().toString());
             double one_month = realstate.parseDoubleOrDefault(realstate.onePriceField.getText().toString());
 
-            // Example: total cost 1076.4 and unit price 10 give 1076.4 / 10 / 10.764 = 10.00.
-            double val2 = month_total / one_month / 10.764;
+            // Example: with the default factor, total cost 1076.4 and unit price 10 give
+            // 1076.4 / 10 / 10.764 = 10.00; with a factor of 1 they give 107.64.
+            double val2 = month_total / one_month / areaFactor;
             // Formatting uses the default locale, so the decimal separator follows the device
             // settings.
             DecimalFormat df = new DecimalFormat("0.00");
@@ -54,8 +81,9 @@
             double val = realstate.parseDoubleOrDefault(realstate.totalField.getText().toString());
 
             double converted_price = one_month * val;
-            // Example: unit price 10 and total 10 give 10 × 10 × 10.764 = 1076.40.
-            double val2 = converted_price * 10.764;
+            // Example: with the default factor, unit price 10 and total 10 give
+            // 10 × 10 × 10.764 = 1076.40; with a factor of 1 they give 100.00.
+            double val2 = converted_price * areaFactor;
 
             DecimalFormat df = new DecimalFormat("0.00");
             df.setMaximumFractionDigits(2);
